The salary batch result query can give payees the wrong outcome. Reply records are matched to payments by account, name and amount joined as raw text. When two payees in one batch share the same account, name and amount, the later record overwrites the earlier one, so one payee's success or failure is copied onto the other. A bank amount printed as "100" instead of "100.00", or padded with spaces, never matches at all. Each payee should get its own record, and equal amounts should match however the bank prints them.

Today `parse` builds a key for every payment by joining `getIncomeAccNo()`, `getIncomeAccName()` and the amount rounded to two decimals through `setScale(2, RoundingMode.HALF_UP).toString()`. `getBankResult` builds a key for every reply record by joining the raw `incomeNO`, `incomeName` and `incomeAamout` strings, and does `resultMap.put(result.getId(), result)` into a `Map<String, BankResponseResult>`. The existing comments already admit both weaknesses: two payees with the same account, name and amount share one key, and a later record with the same key replaces an earlier one.

In a salary batch that situation is ordinary. One employee can receive two equal lines, such as a wage and an allowance of the same size, in the same package. The bank answers with one record for each line. Only the last record survives in the map, and both payments read it. If the first line failed and the second succeeded, both are reported as succeeded. The failed payment is then never retried. The reverse case reports a paid line as failed and invites a second payout. Either way the query invents a state for one payment that the bank never gave it.

Here is a concrete example. Two payments go to account "622", payee "payee", amount 100. The reply holds the records "1|622|payee|100.00|0|fail" and "2|622|payee|100.00|1|ok". Under the present lines both records produce the key "622payee100.00". The map keeps only the second record, so both payments become SUCCESS with message "ok". Under the new lines both records go, in reply order, into one list under the key "622|payee|100.00". The first payment takes the first record and becomes FAIL. The second takes the second and becomes SUCCESS. The batch now shows one failure and one success, which is what the bank reported.

The second weakness is that amounts are compared as text. The comment in `getBankResult` says the keys must be built exactly alike because of this. Take a payment of 100 and a record whose amount field reads "100", or " 100.00" with surrounding spaces. The present keys are "622payee100.00" and "622payee100". They never meet, and the payment stays UNKNOWN with the no-matching-transaction message even though the bank gave a clear answer. The same happens to an account number or name that carries stray spaces.

I want one consistent way to build a key on both sides. The account and the name are trimmed. On the payment side the amount is rounded to two decimals with `toPlainString`. On the record side the amount text is trimmed and, if `new BigDecimal` accepts it, brought to the same two decimals. If the bank's amount text does not read as a number, it is kept as trimmed text. It can then never equal a payment key, because a payment amount always prints as a number. The record simply matches nothing, which is the present outcome for such a record. The three parts are joined with "|". The records themselves are split on "|", so no part can contain that character. As a side effect, an account and name pair can no longer run together into the same string as a different pair, as "12" + "3x" and "123" + "x" do today.

To give each payee its own record, the map holds a list of records per key, and every payment takes the next unused record from its list. I considered matching on `seqNO`, the first record field, which the code reads but never uses. That would be the most exact pairing. It would need a sequence value on the payment side, though, and nothing in this class shows which `PaymentInfo` field, if any, the pay request sent under that name. Guessing would risk matching nothing at all. Consuming records in reply order needs no such assumption. For payments that really are identical in account, name and amount, any one-to-one pairing is as correct as the data allows, and what matters is that the counts of successes and failures agree with the bank.

A consequence that callers will notice is this. When the bank returns fewer records for a key than there are payments with that key, the surplus payments now keep the UNKNOWN state and the no-matching-transaction message that `parse` sets before the lookup. Today they silently copy a neighbour's record. I think that is the honest result: the next query round can settle them, rather than the query guessing now.

Everything else in `parse` stays as it is. Each payment is still first set to UNKNOWN, a null result still leads to `continue`, and the success, failure and unknown branches still read `isSuccess` and `isFailed` with the codes "1" and "0". The non-000000 branch and the empty-reply exception do not change. Records still start at index 9, the last field is still skipped, and a record with fewer than six parts still throws from `getBankResult`. I leave those comments alone because they remain true.

For null handling, the payment key still calls `info.getAmount().setScale` directly. A payment without an amount therefore fails exactly as it does today, and no exception changes. A null account or name now becomes an empty part instead of the text "null". That only matters if the bank sends an empty account or name field, which would then match. I accept that, because such a payment could not have matched anything meaningful before.

The work falls into small helpers. A payment key builder takes a `PaymentInfo`. A record key builder takes the three texts and parses the amount. A joiner and a trimming helper are shared by both. A small lookup takes the next record for a key, or returns null when the list is missing or empty. Taking the next record uses `remove(0)` on an `ArrayList`. A batch holds at most 50 payments according to `getBatchSize`, so the cost of shifting the list does not matter. The lists are filled with `computeIfAbsent` in the order the records appear. That order is what makes the first payment with a key receive the first record with that key. A private separator constant sits at the top of the class. It hides nothing that callers use, and the two other places that reference this class only name it as a class, which still works.

Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. `RoundingMode` stays in use inside the payment key builder. The header comment, the comment over the key in `parse`, the javadoc of `getBankResult` and the comment where each record is stored all describe text keys and replacement. I rewrite each of them so none still claims that a later record replaces an earlier one or that amounts are compared as text.

The map itself stays private, and `getBankResult` is private, so changing its return type to a map of lists touches nothing outside the class. `pack`, `getBizCode`, `getBizDesc` and `getBatchSize` are untouched, so the request sent to the bank and the code "xhj3002" are exactly as before. No stored format or setting depends on the key text, because the key only lives for the duration of one `parse` call.

A test should pin down several cases. Two identical payments against two records with different statuses must come out as one FAIL and one SUCCESS, in reply order. Two identical payments against a single record must leave one SUCCESS or FAIL and one UNKNOWN carrying the no-matching-transaction message. A payment of 100 must match records whose amount reads "100", "100.0" or " 100.00 ". An account with trailing spaces in the reply must still match. A record whose amount reads "abc" must leave its payment UNKNOWN. Two records whose keys differ only where the account ends and the name begins must stay apart. Finally, a reply starting with a code other than 000000 must still mark the whole batch UNKNOWN with that code.

@@ -1,14 +1,18 @@
 /*
  * Queries the outcome of a salary batch sent by SalaryPayImpl. pack builds a request from the
  * first payment's payer account, its package id and a yyyyMMdd date. parse splits the
- * '#'-separated reply, turns the per-payee records into a map keyed by account, name and amount
- * text, and looks up each payment by the same key. A payment with no matching record stays
- * unknown, and a reply whose first field is not 000000 leaves the whole batch unknown.
+ * '#'-separated reply, groups the per-payee records by a key of trimmed account, trimmed name and
+ * amount with two decimals, and gives each payment the next unused record with its key, so payees
+ * that share account, name and amount each get their own record. A payment with no unused
+ * matching record stays unknown, and a reply whose first field is not 000000 leaves the whole
+ * batch unknown.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment.salary;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,10 @@
 import kd.ebg.aqap.common.utils.BankResponseResult;
 
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay, HXB_DC_Constants {
+    // Joins the parts of a match key. Reply records are split on '|', so no part can contain it
+    // and two different account and name pairs cannot run together into the same key.
+    private static final String MATCH_KEY_SEPARATOR = "|";
+
     @Override
     public int getBatchSize() {
         return 50;
@@ -72,13 +80,16 @@
         }
         String responseCode = elements[0];
         if ("000000".equals(responseCode)) {
-            Map<String, BankResponseResult> bankResponseMap = getBankResult(elements);
+            Map<String, List<BankResponseResult>> bankResponseMap = getBankResult(elements);
             for (PaymentInfo info : paymentInfos) {
-                // Builds the match key from account, name and the amount printed with two decimals
-                // like the bank's amount text (e.g. "100.00"). Two payees with the same account,
-                // name and amount share one key.
-                String id = info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, RoundingMode.HALF_UP).toString();
-                BankResponseResult result = bankResponseMap.get(id);
+                // Builds the match key from the trimmed account and name and the amount with two
+                // decimals, the same way getBankResult keys each record, so a bank amount of "100",
+                // "100.0" or "100.00" matches a payment of 100.
+                String id = buildPaymentKey(info);
+                // Records sharing a key are handed out in reply order, one per payment, so two
+                // payees with the same account, name and amount no longer read the same record.
+                // When the records run out, the remaining payments find none.
+                BankResponseResult result = takeNextResult(bankResponseMap, id);
                 // Each payment is first marked unknown with a no-matching-transaction message. A
                 // found record overwrites that state, so an unmatched payment keeps it.
                 EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
@@ -115,11 +126,12 @@
     }
 
     /**
-     * Builds the lookup map from the reply fields. Its keys must be built exactly like the key in
-     * parse, because amounts are compared as text.
-     */
-    private Map<String, BankResponseResult> getBankResult(String[] records) {
-        Map<String, BankResponseResult> resultMap = new HashMap<>(16);
+     * Builds the lookup map from the reply fields. Each key holds every record with that key, in
+     * reply order. Record keys and payment keys are both built through joinMatchKey, with amounts
+     * compared as numbers brought to two decimals.
+     */
+    private Map<String, List<BankResponseResult>> getBankResult(String[] records) {
+        Map<String, List<BankResponseResult>> resultMap = new HashMap<>(16);
         // Records start at index 9, and the last field is skipped. With 12 fields, indices 9 and
         // 10 are read and 11 is not, and fields 1 to 8 are never read anywhere.
         for (int i = 9; i < records.length - 1; i++) {
@@ -136,12 +148,57 @@
             result.setBankMessage(statusMsg);
             result.setSuccessCodes(new String[]{"1"});
             result.setFailedCodes(new String[]{"0"});
-            // The key is the raw account, name and amount text joined, e.g. "acc" + "name" +
-            // "100.00". A later record with the same key replaces an earlier one.
-            result.setId(incomeNO + incomeName + incomeAamout);
-            resultMap.put(result.getId(), result);
+            // The key is the trimmed account, name and amount joined with '|', e.g.
+            // "acc|name|100.00". A later record with the same key is kept after the earlier one.
+            result.setId(buildRecordKey(incomeNO, incomeName, incomeAamout));
+            resultMap.computeIfAbsent(result.getId(), k -> new ArrayList<>()).add(result);
         }
         return resultMap;
+    }
+
+    /**
+     * Builds the match key of a payment from its payee account, payee name and amount. The amount
+     * is rounded to two decimals, as the bank prints it.
+     */
+    private static String buildPaymentKey(PaymentInfo info) {
+        String amount = info.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return joinMatchKey(info.getIncomeAccNo(), info.getIncomeAccName(), amount);
+    }
+
+    /**
+     * Builds the match key of a reply record. An amount text that reads as a number is brought to
+     * two decimals, so "100", "100.0" and "100.00" all give "100.00". Any other amount text is kept
+     * trimmed and can then match no payment, because payment amounts always print as numbers.
+     */
+    private static String buildRecordKey(String accNo, String accName, String amountText) {
+        String amount = normalizeKeyPart(amountText);
+        try {
+            amount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: the trimmed text stays the amount part of the key.
+        }
+        return joinMatchKey(accNo, accName, amount);
+    }
+
+    private static String joinMatchKey(String accNo, String accName, String amount) {
+        return normalizeKeyPart(accNo) + MATCH_KEY_SEPARATOR + normalizeKeyPart(accName)
+                + MATCH_KEY_SEPARATOR + amount;
+    }
+
+    private static String normalizeKeyPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Takes the first unused record with the given key and removes it, so the next payment with
+     * the same key gets the following record. Returns null when no unused record is left.
+     */
+    private static BankResponseResult takeNextResult(Map<String, List<BankResponseResult>> resultMap, String key) {
+        List<BankResponseResult> candidates = resultMap.get(key);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.remove(0);
     }
 
     @Override
